Response headers can only be fetched as the whole map, so a caller looking for one header has to guess how the server spelled its name. HTTP header names are case-insensitive, and a lookup for "Content-Type" misses "content-type". Callers should be able to ask a response for one header by name in any case, getting either the first value or all of them. They should also be able to get its media type without parameters, and its declared body length. A missing or unusable header must give a predictable answer, never an exception. The existing map access stays as it is.

The only way to the headers today is getResponseHeaders, which returns the responseHeaders field as it stands. Everything after that is left to the caller: choosing the spelling of the key, dealing with an absent entry, taking a value out of the list, and parsing it. The class carries the data but offers no help with the one rule that HTTP itself fixes, which is that header names compare without regard to case.

The cause of the trouble is that a map with string keys normally compares them exactly. Unless the map that was handed in happens to ignore case, get("Content-Type") finds nothing when the key is "content-type". That spelling is common, because HTTP/2 sends field names in lower case, while many HTTP/1.1 servers use the capitalised form. The same calling code can therefore work against one server and quietly fail against another.

This matters most for downloads. A download response reports the BINARY type and returns null from string(), so what the server said about the file is in the headers. The media type and the declared length are the two facts I would expect such a caller to want first. Both need a small amount of parsing that is easy to get slightly wrong if every caller does it alone.

I considered normalising the keys when the headers are stored, for instance by copying them into a map sorted with a case-insensitive order. That would make plain get calls work too, but it changes what getResponseHeaders hands back: the spelling of the keys, the iteration order, and whether it is the same map object that setResponseHeaders was given. Callers may rely on any of those, so I leave the stored map untouched and put the tolerance into the lookup.

A separate lower-cased index beside the map is the other option, and I reject it as well. The getter exposes the live map, so a caller can add an entry without this class noticing, and an index would then go stale. A response has few headers, so walking the entries on each lookup costs next to nothing and always reflects the current content.

The base operation is getHeaderValues, which walks the entries and collects the values of every key that matches with equalsIgnoreCase. It collects across all matches because a map can hold "Set-Cookie" and "set-cookie" as two keys, and stopping at the first would lose data. With a=1 under one and b=2 under the other, an exact get returns only one of the lists, while the new method returns both values. Their relative order follows the map's iteration, and the comment says so, since I cannot promise more.

Nulls need care in four spots. HttpURLConnection puts the status line under a null key, so I call equalsIgnoreCase on the requested name and pass the key as argument, which simply yields false for null. An entry with a null list is skipped. The setter assigns whatever it receives, including null, so the lookup treats a null map as having no headers, and a null name also finds nothing. In each of these cases the result is an empty list, and it is a fresh list, so changing it does not alter the response.

getHeaderValue sits on top and returns the first collected value, or null if there is none. I choose the first value because it is easy to explain and because the headers used here should occur once anyway. Anyone who cares about repeats has the list form. Null for absent also matches how string() and xml() answer when they have nothing to give.

For the media type, take a map whose only entry is "content-type" with the value "Text/HTML; charset=UTF-8". At present get("Content-Type") on it gives null, and even the right key gives the full text with its parameter. getMediaType cuts at the first semicolon, trims, and lower-cases, so it returns "text/html". Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "IMAGE/PNG" would become a dotless letter and a comparison with "image/png" would fail. A value such as "; charset=UTF-8" leaves nothing before the semicolon and gives null. The method is independent of type(), which keeps reporting the ResponseType it was constructed with.

getContentLength returns a long, since a file may exceed the int range, and uses -1 for unknown, the convention Android developers already know from URLConnection. A value of "2048" gives 2048, and " 2048 " does too because it is trimmed first. "abc" fails to parse and gives -1, and so does a negative number such as "-5". It reports what the server declared, which need not equal the size of a saved file if the transport decompressed the body on the way, so the comment calls it the declared length.

Nothing new is stored: both derived values are computed on each call from the headers, so the parcel layout needs no additional field. The class comment should mention the lookup, and the map getter deserves a note that its keys keep their given spelling, pointing to the tolerant methods. Subclasses inherit all four methods. It still has to be checked that none of them already declares one of these names with a different return type, though that is probably not the case.

Tests should pin down a lookup whose case differs from the stored key, two keys differing only in case being merged, and a null key beside a normal one. They should cover the absent header for all four methods, the media type with and without a parameter, and lengths that are valid, malformed and negative. One more check should confirm that getResponseHeaders still returns the very map that was set, with its keys unchanged.

@@ -4,7 +4,9 @@
  * TEXT or XML, and null otherwise. string and xml share stringResult. Headers come either as a
  * ready map or as raw text parsed by SimpleHttpHeadersParser. writeToParcel and the Parcel
  * constructor share one layout: type ordinal or -1, path, string body, header count with key and
- * list pairs, then JSON text.
+ * list pairs, then JSON text. getHeaderValue and getHeaderValues find a header by name without
+ * regard to case. getMediaType and getContentLength are read from the headers on each call and are
+ * not stored.
  */
 package com.evtania.app.support.appcompat;
 
@@ -16,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpResponse implements Parcelable {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     /**
      * Starts empty. The map constructor keeps this empty map when given null, so size() in
      * writeToParcel has a map to read.
@@ -90,12 +96,43 @@
 
 
 
+    /**
+     * The header map itself, with each name spelled as it was given. To find one header whatever
+     * its spelling, use getHeaderValue or getHeaderValues.
+     */
     public Map<String, List<String>> getResponseHeaders() {
         return responseHeaders;
     }
 
     public void setResponseHeaders(Map<String, List<String>> responseHeaders) {
         this.responseHeaders = responseHeaders;
+    }
+
+    /**
+     * All values of the named header, matched without regard to case. Names that differ only in
+     * case are merged, in the iteration order of the map. The result is a new list, empty if the
+     * header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> result = new ArrayList<>();
+        if (name == null || this.responseHeaders == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : this.responseHeaders.entrySet()) {
+            // The key can be null: HttpURLConnection keeps the status line under a null key.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first value of the named header, matched without regard to case, or null if absent.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public String getFilePath() {
@@ -125,6 +162,37 @@
 
     public ResponseType type() {
         return this.type;
+    }
+
+    /**
+     * The media type from the Content-Type header in lower case, without parameters such as
+     * charset. Null if the header is absent or names no type. It does not affect type().
+     */
+    public String getMediaType() {
+        String value = getHeaderValue(CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf(';');
+        String mediaType = (end == -1 ? value : value.substring(0, end)).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The body length declared in the Content-Length header, or -1 if the header is absent,
+     * malformed or negative.
+     */
+    public long getContentLength() {
+        String value = getHeaderValue(CONTENT_LENGTH);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
     }
 
     public String xml() {
